The shared-mode tests call screen and ball methods through reflection in six separate spots, and each spot repeats the lookup-and-invoke chain in its own way. Two getters each carry their own try/catch that turns a reflection failure into an assertion error. The ball and bird calls leave raw checked reflection exceptions to escape instead. Every new reflective call in these tests means copying the chain again. I want one shared way to call a method by name with int arguments. Every current call should then read as a plain call and fail the same way, without losing any check.

Today the file reaches past the missing common type in several ways. `status` and `score` each spell out `play.screen().getClass().getMethod(...).invoke(play.screen())` and wrap any `ReflectiveOperationException` in an `AssertionError`. The same chain appears bare in other places: inside `hangOverTheLine` for `getColumn` and for `update(int, int)`, in the pause test for `getsoundstatus`, and in the bird test for `active(int)`. The bare copies for `update` and `active` list `int.class` parameter types by hand, and all the bare copies let reflection errors escape as checked exceptions. The getter pair turns the same errors into assertion failures. So one idea, "call this public method on this object with these ints", is written six times with two different failure styles.

The cause is plain. The two screens and the two ball and bird families share no type with these methods, so every call has to go through reflection, and each call site grew its own copy. I want a single static helper that takes the target, the method name and the arguments. It should work out the parameter types from the arguments, invoke, and wrap any reflection failure in an `AssertionError`, as `status` and `score` already do. `status` and `score` then become one-line bodies over it, and the four scattered call sites shrink to a call with the name and the ints.

To keep this exact, the parameter types must match what `getMethod` is asked for today. Every argument passed now is an `int`: 0 and `4 + shot % 2` for `update`, and 7 for `active`. Once boxed into the varargs array these arrive as `Integer`, so the helper maps an `Integer` to `int.class` and otherwise falls back to the argument's class. With no arguments the types array is empty, which matches the zero-argument `getMethod` used for `getgamestatus`, `getscore`, `getColumn` and `getsoundstatus`. I considered finding a method by name and argument count among `getMethods()`. That could pick the wrong overload if a class has two `update` methods with two parameters, whereas the type-based lookup resolves exactly as it does now.

Here is an example. On shot 1 in `hangOverTheLine`, the present line asks for `getMethod("update", int.class, int.class)` and invokes it with 0 and 5. The new call gets the types `{int.class, int.class}` from the boxed 0 and 5, finds the same method and invokes it with the same values. `status` on a paused classic screen today invokes `getgamestatus` and passes the enum to `String.valueOf`, giving "PAUSE". The helper returns the same `Object`, so `String.valueOf(Object)` still gives "PAUSE".

The return type stays `Object`, so the call sites behave as before. `score` still casts to `Integer`. The `getColumn` comparison still unboxes an `Integer` against 0. `assertEquals(1, ...getsoundstatus...)` still resolves to the `Object, Object` overload with a boxed 1. `dialog`, which the timer tests call, is untouched.

One thing does change on failure. A missing method or a throwing `update` inside `hangOverTheLine` now surfaces as an `AssertionError` wrapping the cause, where before it was a checked `ReflectiveOperationException`. Either way the test fails with the same underlying cause attached, so no check gets looser. I keep the `throws ReflectiveOperationException` clauses on `hangOverTheLine`, `gameOver` and `newGameOver` unchanged. Java allows a declared checked exception that the body no longer throws. `field` still throws it. Other test classes probably call these helpers and declare or propagate that exception, so their signatures must stay compatible.

Private field access stays in `field`, because it needs `getDeclaredField` and `setAccessible`, which is a different path from calling public methods. The header comment says the helpers reach the getters, `update` and private fields through reflection, and that stays true. The bird test's `active` call casts nothing, so it simply drops the chain.

No new assertion is needed, since this is a pure restructuring. The existing tests already pin the behaviour down. The pause test reads the status through the helper after several taps and checks `getsoundstatus`. The game-over test relies on `update` and `getColumn` to steer the shots, and the bird test depends on `active(7)` taking effect before the wall bounce. If the type mapping were wrong, `getMethod` would fail at once and all three would break loudly.

@@ -42,22 +42,29 @@
  */
 public class ModesTest {
 
-	static String status(Play play) {
+	/**
+	 * Calls the target's public method of that name, taking an int for each Integer argument, and
+	 * turns a reflection failure into an assertion error.
+	 */
+	static Object call(Object target, String name, Object... args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
 		try {
-			// String.valueOf on the status enum gives its constant's name, such as PLAYING, PAUSE
-			// or GAMEOVER.
-			return String.valueOf(play.screen().getClass().getMethod("getgamestatus").invoke(play.screen()));
+			return target.getClass().getMethod(name, types).invoke(target, args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	static String status(Play play) {
+		// String.valueOf on the status enum gives its constant's name, such as PLAYING, PAUSE or
+		// GAMEOVER.
+		return String.valueOf(call(play.screen(), "getgamestatus"));
+	}
+
 	static int score(Play play) {
-		try {
-			return (Integer) play.screen().getClass().getMethod("getscore").invoke(play.screen());
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return (Integer) call(play.screen(), "getscore");
 	}
 
 	/** The board's balls of either mode; a falling ball has already shed its star and overlays. */
@@ -91,14 +98,14 @@
 		for (int shot = 0; lowest(play) >= 180; shot++) {
 			Group low = null;
 			for (Group ball : grid(play))
-				if ((!leftColumn || (Integer) ball.getClass().getMethod("getColumn").invoke(ball) == 0)
+				if ((!leftColumn || (Integer) call(ball, "getColumn") == 0)
 						&& (low == null || UtilsActor.getStageLocation(ball).y < UtilsActor.getStageLocation(low).y))
 					low = ball;
 			// The loaded candy is the only ball of either mode that sits directly on the stage
 			// root.
 			Group current = (Group) play.stage().getRoot().getChildren().select(a -> a instanceof ClassicBall || a instanceof TimerBall)
 					.iterator().next();
-			current.getClass().getMethod("update", int.class, int.class).invoke(current, 0, 4 + shot % 2);
+			call(current, "update", 0, 4 + shot % 2);
 			// Aims at the target's bottom edge, at its left edge for the left column or 3 units
 			// right of its centre otherwise.
 			float x = UtilsActor.getStageLocation(low).x + (leftColumn ? 0 : C.ball_width / 2 + 3), y = UtilsActor.getStageLocation(low).y;
@@ -140,7 +147,7 @@
 			// (278, 50) stops the music and stores 1 under the music setting.
 			play.tap(202, 50);
 			assertEquals(1, DataCenter.getInstance().getIntValue(C.DC_SOUND));
-			assertEquals(1, screen.getClass().getMethod("getsoundstatus").invoke(screen));
+			assertEquals(1, call(screen, "getsoundstatus"));
 			assertTrue(play.musicPlaying);
 			play.tap(278, 50);
 			assertFalse(play.musicPlaying);
@@ -235,7 +242,7 @@
 			TextureAtlas atlas = (TextureAtlas) atlasField.get(play.screen());
 			Actor bird = classic ? new ClassicBird(play.screen(), atlas, 1, C.ball_width, C.ball_height, 240, 800)
 					: new TimerBird(play.screen(), atlas, 1, C.ball_width, C.ball_height, 240, 800);
-			bird.getClass().getMethod("active", int.class).invoke(bird, 7);
+			call(bird, "active", 7);
 			play.stage().addActor(bird);
 			// Walks the bird left until x is 25 or less, then renders one frame of 0.1 s; every
 			// one of the next 30 frames must move it lower.
